Searching while typing is hard to use. From the fourth character on, every keystroke sends its own request and opens a blocking progress dialog over the screen. A slow answer for older text can replace the results for newer text. A failed or unreadable search gives the user no message.

Typed searches should wait for a short pause and leave typing undisturbed, and only the latest text should decide what is shown. Submit and retry should still search at once, with the dialog. A failed search should offer the retry panel, and a clicked video must open even if the results change meanwhile.

The trouble starts in onQueryTextChange. As soon as newText.length is greater than 3, it calls searchVideos directly, and that function treats a keystroke exactly like a deliberate submit. It shows progressDialog, builds a new Volley queue and adds the request. Nothing remembers that an earlier request is still running, so nothing can stop it.

Suppose the user types "lover" quickly. Today "lov" sends nothing, "love" sends a request and opens the dialog, and "lover" sends a second request if the key gets through. The two requests sit in two separate queues, so either can be answered first. If the answer for "love" comes last, its listener clears videoList and refills it, and the grid shows results for "love" under a field that reads "lover".

Two measures are needed here, because a delay alone does not fix the order. Waiting for a pause reduces the number of requests, but a slow answer from before the pause can still arrive after a newer one. So I also keep the running request in activeSearch and cancel it when the text changes. Volley does not deliver the answer of a request that was cancelled on the main thread, and all of this code runs there, so I need no serial number to recognise stale answers.

With the new lines, "love" posts a delayed search on typingHandler, and the keystroke that makes it "lover" removes that callback and posts a new one. After 400 milliseconds without a further key, one request goes out, for "lover". If the pause after "love" was longer than that, its request is already running, and the next keystroke cancels it. In both cases only the answer for "lover" reaches the list.

The cancelling has to happen before the length check. If the user types "love" and then deletes a character, "lov" is too short to search, but the waiting search for "love" no longer matches the field either. Calling cancelSearch first covers this. Results that are already on screen stay there, as they do today when the text becomes too short.

Submit and retry keep their immediate behaviour. Both pass true for the new blocking parameter, so the dialog still appears for them, while a typed search passes false. searchVideos itself begins with cancelSearch, which matters when the user types a word and submits it within the pause: the waiting search is removed, and the same text is not sent twice. The cost is that a typed search shows no progress sign, and I accept that because a modal dialog is the very thing that interrupts typing.

cancelSearch also has to dismiss the dialog. Today only the listeners close it, and a cancelled request calls neither listener, so a dialog opened by a submitted search would otherwise stay up, and it is set to be non-cancelable. Dismissing a dialog that is not showing does no harm, so the function can be called from anywhere.

Leaving the dialog out of typed searches opens a new possibility: the user can tap an old result while a search is still running. openDetailActivity reads videoList[selectedPosition] at the moment it runs, and after a MoPub ad that is later than the click. With the clicked position at 7 and a new answer of two videos, the lookup would throw an IndexOutOfBoundsException. With a longer answer it would open the wrong video.

I therefore store the clicked VideoItem in selectedVideo and take the extras from it. The alternative is to cancel the running search on every click, but then the user would come back to a field whose text was never searched. selectedPosition stays and is still written to AppConfig.selectedPosition, because other screens probably read it. The names and values of the intent extras do not change.

The way an answer is handled needs attention too. The listener now clears videoList and notifies the adapter before it parses the entries. If the third entry lacks video_name, two items have already been added when the JSONException is thrown, and the adapter has not been told about them. RecyclerView does not tolerate a list that grows without notice. I collect the entries in a local list instead and hand it to showVideos only when all of them have been read. The same answer then leaves the previous results whole.

Failures become more important once typed searches run without a dialog. At present both the catch block and the error listener only dismiss the dialog, so a failed typed search would leave no trace at all. I show connectionLayout in both cases, the same panel that the offline branch uses and probably the one that holds the retry text. The next search that finds a network hides it again, because searchVideos already does that.

The queue changes along with this. Volley.newRequestQueue starts its own threads on each call, and today every search makes such a call. One queue created in onCreate serves the whole screen, and onDestroy stops it after cancelSearch has removed the waiting callback and the running request. This order means that nothing touches the views afterwards and no dialog outlives its window.

For the rest of the program the change is small. HomeActivity starts this screen with a plain Intent, and SearchAdapter checks whether its context is a SearchActivity, so both keep working. videoList remains the same ArrayList object, and the rule of one extra item after every six videos is untouched, which the wide cells depend on.

A test should pin down the sequence rather than the layout. Typing "love" and then "lover" within the pause should produce one request, for "lover". Typing further while a request is running should mean that its answer never changes videoList. Submitting within the pause should send exactly one request and show the dialog. A malformed entry should leave videoList as it was and show connectionLayout. A click followed by a refill of videoList should still open the video that was clicked.

@@ -1,11 +1,12 @@
 /*
- * Searches videos by text with a Volley POST and shows the results in a grid. The search field,
- * the submit action and the retry text all call searchVideos, which rebuilds videoList and sets a
- * new SearchAdapter. The adapter calls back into onVideoItemClick, which uses the global
+ * Searches videos by text with a Volley POST and shows the results in a grid. The submit action
+ * and the retry text call searchVideos at once, typing calls it after a short pause, and each new
+ * search drops the one before it. A readable answer refills videoList and sets a new
+ * SearchAdapter. The adapter calls back into onVideoItemClick, which uses the global
  * AppConfig.adCounter to decide whether this click also shows an interstitial. The interstitial
- * comes from AdMob if one is loaded, otherwise Unity, otherwise MoPub. selectedPosition is stored
- * before any ad so openDetailActivity reads the clicked item even when it runs later, from the
- * MoPub dismiss callback.
+ * comes from AdMob if one is loaded, otherwise Unity, otherwise MoPub. selectedVideo is stored
+ * before any ad so openDetailActivity opens the clicked item even when it runs later, from the
+ * MoPub dismiss callback, and videoList has been refilled by then.
  */
 package com.calvolia.samrajya.dialoguestatus.activity
 
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
@@ -24,6 +27,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.toolbox.Volley
 import com.facebook.ads.InterstitialAd
@@ -66,7 +70,7 @@
     var progressDialog: ProgressDialog? = null
     /**
      * Holds videos (type 1) and inserted extra items (type 2) in adapter order, so an adapter
-     * position can index it directly in openDetailActivity.
+     * position can index it directly in onVideoItemClick.
      */
     var videoList = ArrayList<VideoItem>()
     /**
@@ -74,9 +78,28 @@
      */
     var itemCounter = 0
     /**
-     * Kept so the MoPub dismiss callback opens the item that was clicked before the ad.
+     * Copied to AppConfig when the details open; the video itself comes from selectedVideo.
      */
     private var selectedPosition = 0
+    /**
+     * Kept so the MoPub dismiss callback opens the item that was clicked before the ad, even if
+     * an answer has refilled videoList since.
+     */
+    private var selectedVideo: VideoItem? = null
+
+    /**
+     * One queue serves every search of this screen; onDestroy stops it.
+     */
+    private var requestQueue: RequestQueue? = null
+    /**
+     * The request whose answer is still awaited, or null when no search is running.
+     */
+    private var activeSearch: Request<JSONObject>? = null
+    /**
+     * Holds at most one typed search, the one that waits for the pause in typing.
+     */
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val typingPauseMillis = 400L
 
     private var facebookInterstitial: InterstitialAd? = null
     private var moPubInterstitial: MoPubInterstitial? = null
@@ -90,6 +113,7 @@
         noRecordLayout = findViewById(R.id.layoutNorecord)
         searchVideoLayout = findViewById(R.id.searchVideo)
         recyclerView = findViewById(R.id.listLatest)
+        requestQueue = Volley.newRequestQueue(this)
         val textRetry = findViewById<TextView>(R.id.txtRetry)
         progressDialog = ProgressDialog(this)
         progressDialog?.setMessage(this.resources.getString(R.string.loading_data))
@@ -104,22 +128,25 @@
         searchView?.onActionViewExpanded()
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                searchVideos(query)
+                searchVideos(query, true)
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                // A search that still waits or runs belongs to older text, so it is dropped even
+                // when the new text is too short to search for.
+                cancelSearch()
                 // Searches only once the text has more than 3 characters: "lov" sends nothing,
-                // "love" does. Each later keystroke sends another request.
+                // "love" does, after a pause in typing. Each later keystroke restarts the pause.
                 if (newText.length > 3) {
-                    searchVideos(newText)
+                    typingHandler.postDelayed({ searchVideos(newText, false) }, typingPauseMillis)
                 }
                 return false
             }
         })
         // Retries with whatever text is in the field now.
-        textRetry.setOnClickListener { searchVideos(searchView?.query.toString()) }
+        textRetry.setOnClickListener { searchVideos(searchView?.query.toString(), true) }
 
         initializeAds()
         loadAdMobInterstitial()
@@ -161,12 +188,13 @@
         // activity.
         AppConfig.selectedPosition = selectedPosition
         val intent = Intent(this@SearchActivity, DetailActivity::class.java)
-        // The position indexes videoList as it is now; a later search replaces the list.
-        intent.putExtra("VideoLink", videoList[selectedPosition].videoName)
-        intent.putExtra("VideoName", videoList[selectedPosition].title)
-        intent.putExtra("view", videoList[selectedPosition].userView)
-        intent.putExtra("download", videoList[selectedPosition].userDownload)
-        intent.putExtra("videoId", videoList[selectedPosition].videoId)
+        // Read from the clicked item, not from videoList, which a later answer may have refilled.
+        val video = selectedVideo ?: return
+        intent.putExtra("VideoLink", video.videoName)
+        intent.putExtra("VideoName", video.title)
+        intent.putExtra("view", video.userView)
+        intent.putExtra("download", video.userDownload)
+        intent.putExtra("videoId", video.videoId)
         startActivity(intent)
     }
 
@@ -238,13 +266,32 @@
         UnityAds.initialize(this, AppConfig.unityGameId, AppConfig.isUnityTestMode)
     }
 
-    private fun searchVideos(search_text: String) {
+    /**
+     * Drops the typed search that waits for its pause and the request that is still running.
+     * A cancelled request calls neither of its listeners, so the dialog is closed here too.
+     */
+    private fun cancelSearch() {
+        typingHandler.removeCallbacksAndMessages(null)
+        activeSearch?.cancel()
+        activeSearch = null
+        progressDialog?.dismiss()
+    }
+
+    /**
+     * Sends one search in place of any earlier one. With blocking set, the progress dialog covers
+     * the screen until the answer is there; typed searches run without it.
+     */
+    private fun searchVideos(search_text: String, blocking: Boolean) {
+        // Submitting within the typing pause must not send the same text twice.
+        cancelSearch()
         // Both panels are hidden before each search; the result decides which one shows again.
         noRecordLayout?.setVisibility(View.GONE)
         searchVideoLayout?.setVisibility(View.GONE)
         if (AppConfig.isNetworkAvailable(this@SearchActivity)) {
             connectionLayout?.setVisibility(View.GONE)
-            progressDialog?.show()
+            if (blocking) {
+                progressDialog?.show()
+            }
             val reqUrl = AppConfig.baseUrl + AppConfig.searchEndpoint
             val map: HashMap<String, String?> = HashMap()
             // The server receives the fixed category, the search text and a token, all from
@@ -257,11 +304,10 @@
                     Response.Listener<JSONObject> { response ->
                         try {
                             val jsonArray = response.getJSONArray("data")
-                            // The old results are dropped and the counter reset before rebuilding,
-                            // and the current adapter is told its list is now empty.
-                            videoList.clear()
+                            // The answer is collected apart from videoList, so one that cannot be
+                            // read to the end leaves the results on screen whole.
+                            val videos = ArrayList<VideoItem>()
                             itemCounter = 0
-                            recyclerView?.adapter?.notifyDataSetChanged()
                             for (i in 0 until jsonArray.length()) {
                                 val jsonObject = jsonArray.getJSONObject(i)
                                 val item = VideoItem()
@@ -272,7 +318,7 @@
                                 item.userView = jsonObject.getString("user_view")
                                 item.userDownload = jsonObject.getString("user_download")
                                 item.type = 1
-                                videoList.add(item)
+                                videos.add(item)
                                 // The count starts at zero for each response; extra items land at
                                 // positions 6, 13, 20 and so on, which is where (position + 1) % 7
                                 // == 0 makes them span both columns.
@@ -281,41 +327,57 @@
                                 if (itemCounter == 6) {
                                     val adItem = VideoItem()
                                     adItem.type = 2
-                                    videoList.add(adItem)
+                                    videos.add(adItem)
                                     itemCounter = 0
                                 }
                             }
-                            // An empty data array leaves the list empty and shows the no-record
-                            // panel. Extra items are only added after videos, so size > 0 means
-                            // there is at least one video.
-                            if (videoList.size > 0) {
-                                recyclerView?.setAdapter(
-                                    SearchAdapter(
-                                        this@SearchActivity,
-                                        videoList
-                                    )
-                                )
-                            } else {
-                                noRecordLayout?.setVisibility(View.VISIBLE)
-                            }
-                            // The dialog is closed whether parsing succeeds, throws a
-                            // JSONException, or the request fails in the error listener.
-                            progressDialog?.dismiss()
+                            showVideos(videos)
                         } catch (e: JSONException) {
-                            progressDialog?.dismiss()
+                            showSearchFailure()
                         }
-                    }, Response.ErrorListener { progressDialog?.dismiss() }) {}
+                    }, Response.ErrorListener { showSearchFailure() }) {}
             // No caching, so repeating a query always goes to the server.
             jsonRequest.setShouldCache(false)
-            Volley.newRequestQueue(this@SearchActivity).add(jsonRequest)
+            // Remembered so that newer text can cancel it.
+            activeSearch = jsonRequest
+            requestQueue?.add(jsonRequest)
         } else {
             // Offline, no request is sent and only the connection panel is shown.
             connectionLayout?.setVisibility(View.VISIBLE)
         }
     }
 
+    /**
+     * Puts a completely read answer on screen in place of the old results.
+     */
+    private fun showVideos(videos: List<VideoItem>) {
+        activeSearch = null
+        progressDialog?.dismiss()
+        videoList.clear()
+        videoList.addAll(videos)
+        // Needed for an empty answer, where the current adapter stays in place.
+        recyclerView?.adapter?.notifyDataSetChanged()
+        // Extra items are only added after videos, so size > 0 means there is at least one video.
+        if (videoList.size > 0) {
+            recyclerView?.setAdapter(SearchAdapter(this@SearchActivity, videoList))
+        } else {
+            noRecordLayout?.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Ends a search that got no usable answer. The old results stay in the list, and the
+     * connection panel is shown as it is when the device is offline.
+     */
+    private fun showSearchFailure() {
+        activeSearch = null
+        progressDialog?.dismiss()
+        connectionLayout?.setVisibility(View.VISIBLE)
+    }
+
     fun onVideoItemClick(position: Int) {
         selectedPosition = position
+        selectedVideo = videoList[position]
         // When the counter reaches adFrequency it resets to 1 and this click is used for an ad.
         // With adFrequency 3, every third click shows an ad.
         if (AppConfig.adCounter == AppConfig.adFrequency) {
@@ -355,6 +417,9 @@
         UnityAds.removeListener(unityAdsListener)
         // The fallback ads are ended with the screen, so they no longer hold it or call back.
         moPubInterstitial?.destroy()
+        // No typed search may start and no answer may arrive once the views are gone.
+        cancelSearch()
+        requestQueue?.stop()
         super.onDestroy()
     }
 
